A screen that hosts the input field cannot tell when the user empties it with the clear button. It only sees the text become empty, exactly as if the last character had been deleted or code had reset the field. Let a screen optionally be told about a press of the clear button, once the field is empty, so it can reset results or filters. Screens that don't ask for this must behave as before.

The clear action is a single statement today: onClick calls editText.setText("") and returns. From the outside, the only trace is an ordinary text change. The search country screen already attaches a text watcher to the inner field, and such a watcher receives an empty string whether the user pressed the button, deleted the last letter or the code reset the field. The reason for the change is lost inside onClick, which is the one place that knows it.

I could ask callers to put their own click listener on the button, but a view holds one click listener, so theirs would displace this one and they would have to repeat the emptying themselves. Guessing from a watcher is no better: a jump from several characters to none also happens when someone selects everything and deletes it. A small callback owned by the field keeps the emptying here and reports the cause directly. I pass the field itself as the argument, so a form with several of these fields can share one listener and still know which one was cleared.

Order matters. The callback has to run after setText(""), because a host that reads the field in response should find it empty. The existing comment says that the empty text fires afterTextChanged, which hides and disables the button, so that work is also finished by the time the host hears about it. It also means a host may put text back from inside the callback without having it wiped straight afterwards. Ordinary watchers still hear the change first, and a host that uses both gets both signals for one press.

Take a field holding "SING". Pressing the button now leaves "" and a watcher sees only that empty text; with a listener set, the field still ends at "", and then onClear arrives once with that field. If code calls setText("") on the inner EditText instead, the text ends at "" and onClear stays silent, because that path never goes through onClick. Deleting "S" by keyboard is silent for the same reason. With no listener set, the reference is null and the press does just what it does at present.

One listener is enough, in line with how Android views treat clicks and focus, and passing null takes it off again. No constructor has to change, since the field simply starts out as null. A test should set "SING", click the button and check that the callback fires exactly once, receives the same field and finds its text empty at that moment. It should also check that emptying the text from code does not fire it, and that a click with no listener, or after setting null, still empties the field without an exception.

@@ -29,6 +29,20 @@
 	
 	private ImageButton clearButton;
 	private EditText editText;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user empties the field with the clear button. Deleting the text by keyboard
+	 * or setting empty text from code does not count.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied, so its text is already empty here.
+		 *
+		 * @param field the field that was cleared
+		 */
+		void onClear(MyCustomEditText field);
+	}
 
 	/**
 	 * Hook into the xml view and initialize some stuff
@@ -125,6 +139,19 @@
 	public void onClick(View v) {
 		// Setting empty text fires afterTextChanged, which hides and disables the button.
 		editText.setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+	}
+
+	/**
+	 * Sets the listener for presses of the clear button. It replaces any earlier one and runs
+	 * in addition to the text watchers on the inner EditText.
+	 *
+	 * @param onClearListener the listener, or null to remove the current one
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
 	}
 
 	@Override
